After a mini casko application is submitted, its result may still be in progress, but the data store contract only offers single progress checks. Any caller that wants the outcome has to build its own loop, with its own pause, stop condition and limit, and it is easy to write one that never ends or drops the last answer.

Let callers ask once, through RxJava, for progress to be followed until a condition they supply is met. They choose the pause between checks and the maximum number of checks, and they receive the last model. Existing calls and implementations must keep working unchanged.

The contract has two ways to check progress, and both ask exactly once. `checkMiniCaskoProgress` suspends and returns one `BaseCaskoInProgressModel`, and `checkMiniCaskoProgressObservable` gives the same model through a `Single`. The comment on the latter says it can be combined with operators such as retry or repeat, so following an application to its end is left to each caller. The repository passes a single check straight through today, so that work falls to code further up.

The operators that comment suggests are not enough by themselves. A plain `repeat` subscribes again as soon as the previous check completes, with no pause, and it has no notion of a finished application. `retry` reacts only to errors, whereas an application that is still in progress is a successful answer. What is needed is a repeat with a pause, a stop condition and an upper limit, and it belongs beside the single check it is built on.

I will add `awaitMiniCaskoProgress` as an interface member with a body. An abstract member would force `MiniCaskoDataStoreImpl` to change, while a body written in terms of `checkMiniCaskoProgressObservable` gives every implementation the behaviour at once. I prefer the Rx form to a suspend one because RxJava is already part of this contract and its `delay` operator supplies the timing. A suspend loop would need a delay function from a coroutine library that this interface does not otherwise use.

The method cannot decide for itself when an application is finished. The contract only passes `BaseCaskoInProgressModel` along, and guessing which of its states are final would put a business rule in the wrong layer. The caller therefore supplies `isFinished`. The interval, its unit and `maxChecks` are required as well, because any default I picked would be an unfounded statement about how often the server may be asked.

The position of the limit matters. It would be natural to put `take` on the completion signals inside `repeatWhen`, but when that inner stream completes, `repeatWhen` ends the whole sequence and can cancel the final check before it answers. With a limit of one it would end without making any check. Applying `take(maxChecks.toLong())` to the emitted models avoids both problems. `takeUntil` with a predicate passes on the accepted model before completing, so `lastOrError` always has the right item. I construct `Predicate` explicitly because `takeUntil` also has an overload that accepts a publisher, and a bare lambda could be ambiguous.

Take an interval of 5 seconds, a limit of 4, and checks that would answer pending, pending, done. With the present contract, one subscription to `checkMiniCaskoProgressObservable` emits the first pending and ends. With the new method, the first check runs immediately, the other two each start 5 seconds after the previous one completes, and the `Single` emits done without a fourth check. If all four answers are pending, it emits the fourth pending model. Reaching the limit is therefore not an error, and the caller can apply the same condition to the result to tell the two outcomes apart.

A failed check ends the sequence with its error, since hiding network failures behind further attempts would be a separate policy. `Single.defer` calls `checkMiniCaskoProgressObservable` anew for each check, so an implementation that prepares its call eagerly still issues a new one. Later checks start on the computation scheduler that `delay` uses by default, which the comment should mention. A non-positive interval or limit is a programming mistake, so `require` rejects it at the call itself, before any subscription.

The file header says only one member does not suspend, which stops being true, so it has to change, and the comments on applying and on the single check should point to the new method. Tests should use a fake store and a test scheduler in place of the computation scheduler. They should pin down an immediate finish after one check, the pause between checks, the last model at the limit, a limit of one, error propagation, and the rejection of zero for both numbers.

@@ -4,7 +4,8 @@
  * SMS receipt, creation, application and progress-check calls. Each call takes its own request
  * class from the data insurance model package and returns a domain model, except receiveSms and
  * setCityMk, which return nothing. All members suspend except checkMiniCaskoProgressObservable,
- * which exposes the progress check as an RxJava Single.
+ * which exposes the progress check as an RxJava Single, and awaitMiniCaskoProgress, which repeats
+ * that check until the caller's condition holds or the allowed number of checks is used up.
  */
 package com.example.data.facade
 
@@ -31,6 +32,8 @@
 import com.example.domain.insurance.model.SumInsuranceCatalogModel
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface MiniCaskoDataStore {
     suspend fun getCatalogMiniCasko(request: OsagoDictionaryRequest): CitiesMiniCaskoModel
@@ -49,16 +52,44 @@
     suspend fun createMiniCasko(request: CreateMiniCaskoRequest): FieldsMiniCaskoModel
     /**
      * Applying and checking progress share BaseCaskoInProgressModel, so one result type describes
-     * both the first response and each later check.
+     * both the first response and each later check. When the first response is still in progress,
+     * awaitMiniCaskoProgress can follow the application until it is finished.
      */
     suspend fun applyMiniCasko(request: ApplyMiniCaskoRequest): BaseCaskoInProgressModel
     suspend fun checkMiniCaskoProgress(request: CheckMiniCaskoProgressRequest): BaseCaskoInProgressModel
     /**
      * Takes the same request and gives the same model as checkMiniCaskoProgress, but wrapped in a
      * Single that does nothing until subscribed and can be combined with Rx operators such as
-     * retry or repeat.
+     * retry or repeat. It checks once per subscription; awaitMiniCaskoProgress repeats the check.
      */
     fun checkMiniCaskoProgressObservable(request: CheckMiniCaskoProgressRequest): Single<BaseCaskoInProgressModel>
+    /**
+     * Repeats checkMiniCaskoProgressObservable with the same request until isFinished accepts a
+     * model or maxChecks checks have been made, then emits the model of the last check. Running
+     * out of checks is not an error, so a caller that must tell the two cases apart applies
+     * isFinished to the result.
+     *
+     * The first check starts on subscription, each later one an interval after the previous check
+     * has completed, on the computation scheduler. A failed check ends the sequence with its error.
+     * Throws IllegalArgumentException at once if interval or maxChecks is not positive.
+     */
+    fun awaitMiniCaskoProgress(
+        request: CheckMiniCaskoProgressRequest,
+        interval: Long,
+        unit: TimeUnit,
+        maxChecks: Int,
+        isFinished: (BaseCaskoInProgressModel) -> Boolean
+    ): Single<BaseCaskoInProgressModel> {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+        // The limit applies to the models, because ending the completion signals instead would
+        // cancel the last check before it answers.
+        return Single.defer { checkMiniCaskoProgressObservable(request) }
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+            .take(maxChecks.toLong())
+            .takeUntil(Predicate<BaseCaskoInProgressModel> { isFinished(it) })
+            .lastOrError()
+    }
     suspend fun getInsuranceConditions(request: GetInsuranceConditionRequest): ConditionsCatalogMiniCaskoModel
     suspend fun getCatalogInsuranceSumm(request: getInsuranceSumRequest): SumInsuranceCatalogModel
     /**
